Let callers of the dictionary list request adjust a single call. Today `getDictAPI` accepts only the dictionary type. A page therefore cannot ask for the loading indicator that the request code already supports, nor choose its title or mask, and every call gets the same 30000 ms timeout. A form that cannot be used until its dictionary arrives should be able to show the indicator and give up sooner. All four settings should be optional and apply to that call only. Existing `getDictAPI` calls must keep compiling and behave as they do now.

`getDictAPI` is a function value whose only parameter is `type`. Further down, the request body reads `loading`, `loadingTitle` and `loadingMask` from `listOptions`, and it shows the indicator only when `loading` is exactly true. Nothing in the signature lets a caller influence those three values. The indicator support exists, but a page that wants it has no way to ask for it.

The timeout has the same limitation. `baseOptions` is built with a literal `timeout = 30000`, and the comment above it says that these settings are shared by every call. That is a sensible default, but a blocking form and a background preload do not have the same patience. Once a page can cover itself with a masked indicator, the maximum wait matters more, so I want both choices to travel together in one per-call options object.

The obvious step would be a second parameter with a default value on `getDictAPI`. That does not work here, because `getDictAPI` is an anonymous `fun` stored in a `val`, and Kotlin does not allow default parameter values on anonymous functions. A mandatory second parameter would break every `getDictAPI(type)` call. Turning the `val` into a named function could break code that passes `getDictAPI` around as a value. I therefore keep its name, type and single parameter as they are.

Instead, I add a second function value, `getDictWithOptionsAPI`, which takes the type and a `GetDictOptions`. Both entry points delegate to a private function, `requestDictList`, that holds the existing request body and accepts nullable options. `getDictAPI` passes null and the new entry point passes the caller's object. This leaves one request flow, so the two entry points cannot drift apart in how they treat hooks or errors.

`GetDictOptions` has four nullable properties that all default to null, so a caller names only what it wants to change. They are `val`s because the request body reads them inside the promise block, and an object that could change after the call would make the result depend on timing. I declare `timeout` as `Int?`, since the present argument is an integer literal and an `Int` value fits in the same position.

For the indicator, each of the three locals takes the caller's value first and falls back to the matching `listOptions` property. I could have passed the values into `listOptions` itself, but that would also put them into the configuration that is merged later, and I would have to check what the merge and the hooks do with them. Resolving them where they are read keeps the choice local. The fallback also means that a null options object gives exactly the values that are read today.

Take `getDictAPI("sex")` first. Now, `loading` is whatever `listOptions.loading` holds and the timeout is 30000. With the new lines, `options` is null, so `options?.loading` is null, the elvis operator yields `listOptions.loading`, and `options?.timeout ?: 30000` yields 30000. Nothing changes for that caller. With `getDictWithOptionsAPI("sex", GetDictOptions(loading = true, timeout = 8000))`, `loading` is true, so the indicator condition holds, and `baseOptions` carries 8000. The title and mask still come from `listOptions`, because the caller left them null.

An explicit false needs care, and the elvis operator handles it correctly because it replaces only null. `GetDictOptions(loadingMask = false)` therefore keeps false instead of falling through to `listOptions.loadingMask`, and an explicit `loading = false` keeps the indicator off. I do not validate `timeout`: a zero or negative number goes to `XBaseRequestOptions` unchanged, and its meaning there still has to be checked. Inventing a lower limit here would only hide a caller's mistake.

The code that later hides the indicator probably tests the same `loading` local, so I keep that name and its nullable Boolean type. One limit remains. The platform indicator is probably a single global one, so two overlapping calls that both ask for it may see the first completion hide it for both. A page that loads several dictionaries at once should request the indicator on only one of them, and I leave any shared counting out of this change. The comment on `baseOptions` and the file's opening comment also have to mention the options, since the timeout is no longer the same for every call.

A test should first pin that `getDictAPI` still sends 30000 and resolves to the same array as before. It should then check that a given timeout reaches the request configuration, and that the indicator is shown once for `loading = true` and not at all for false or null. It should also cover `loadingMask = false`, because a careless fallback would lose that value. Finally, a failing request with the indicator on should reject and leave no indicator behind.

@@ -5,7 +5,8 @@
  * onRequestEnd then accepts, rejects or asks for a retry, and the body must be present.
  * onRequestMonitor validates that body, and onSuccess extracts the result, which is converted to
  * the target type. Any failure calls an error hook and rejects the promise with a UTSError
- * carrying the message. An optional loading indicator is hidden on every exit path.
+ * carrying the message. A caller may pass GetDictOptions to set the timeout of a single call or to
+ * ask for a loading indicator, which is hidden on every exit path.
  */
 package uni.UNIFA922B9
 
@@ -28,9 +29,40 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 /**
+ * 字典值列表接口的单次调用选项
+ */
+class GetDictOptions(
+    // Shows a loading indicator while the request is running; only true turns it on.
+    val loading: Boolean? = null,
+    // Title of the indicator; it is used only together with loading.
+    val loadingTitle: String? = null,
+    // Whether the indicator blocks touches on the page; it is used only together with loading.
+    val loadingMask: Boolean? = null,
+    // Timeout of this call in milliseconds; null keeps the default.
+    val timeout: Int? = null
+)
+
+/**
  * 字典值列表接口
  */
 val getDictAPI = fun(type: String): UTSPromise<UTSArray<DictValueRes>> {
+    return requestDictList(type, null);
+}
+
+/**
+ * 字典值列表接口，可指定单次调用选项
+ */
+val getDictWithOptionsAPI = fun(type: String, options: GetDictOptions): UTSPromise<UTSArray<DictValueRes>> {
+    return requestDictList(type, options);
+}
+
+/**
+ * 两个字典接口共用的请求流程，options 为 null 时全部使用默认值
+ */
+private fun requestDictList(
+    type: String,
+    options: GetDictOptions?
+): UTSPromise<UTSArray<DictValueRes>> {
     // The type is the only query parameter and goes through formatParams before being sent as GET
     // data.
     val params = _uO(
@@ -42,17 +74,20 @@
     // The Type from this token is handed to OnSuccess so it can read the generic response data.
     val onSuccessPromiseTypeToken = DictPromiseTypeToken();
     val onSuccessDataRawType = onSuccessPromiseTypeToken.getType();
-    // These settings are shared by every call: baseUrl, the system and version headers and a 30000
-    // ms timeout. They are merged with listOptions below.
-    val baseOptions = XBaseRequestOptions(url = baseUrl, header = _uO("system" to system, "version" to version), timeout = 30000);
+    // baseUrl and the system and version headers are shared by every call. The timeout is 30000 ms
+    // unless the caller's options set another one. They are merged with listOptions below.
+    val timeout = options?.timeout ?: 30000;
+    val baseOptions = XBaseRequestOptions(url = baseUrl, header = _uO("system" to system, "version" to version), timeout = timeout);
     val requestOptions = XRequestOptions(onRequest = RequestHandler, onRequestEnd = OnRequestEnd, onRequestError = OnRequestError, onRequestMonitor = OnRequestMonitor, onRequestMonitorError = OnRequestMonitorError, onSuccess = OnSuccess<UTSArray<DictValueRes>>(onSuccessDataRawType));
 
         run {
             val targetTypeToken = DictArrayTypeToken();
             val targetRawType = targetTypeToken.getType();
-            val loading = listOptions.loading;
-            val loadingTitle = listOptions.loadingTitle;
-            val loadingMask = listOptions.loadingMask;
+            // The caller's options win; a value left null falls back to listOptions. An explicit
+            // false is kept.
+            val loading = options?.loading ?: listOptions.loading;
+            val loadingTitle = options?.loadingTitle ?: listOptions.loadingTitle;
+            val loadingMask = options?.loadingMask ?: listOptions.loadingMask;
             // The indicator is shown only when loading is exactly true, and each later exit hides
             // it under the same condition.
             if (loading == true) {
